An ApiError can be flattened into WorkManager output, but nothing turns that output back into an ApiError. Each observer has to read the four values by key itself. Let observers recover the error directly, and let them tell when the output carries no error.

The conversion only goes one way today. As the header comment says, toOutputData flattens status, code, name and message into a Data object under the companion's key constants, and anything reading that Data must use those constants. I know that the network error converter ends work with Result.failure(apiError.toOutputData()), so whoever observes the failed work probably wants the error back. With only the constants available, each reader has to pair four keys with the right getters and defaults. A mistake there compiles: getInt("code", 0) on an error with code 11011 quietly gives 0, because the key is "CODE".

I add fromOutputData to the companion, next to the keys it reads and to createConvertError, which is already a factory there. A secondary constructor taking Data would be the other obvious choice, but it cannot report that there is no error. Work can also fail with empty output, and an ApiError with status 0 and code 0 would look the same in those two fields as a convert error, whose status and code also stay 0. So the function returns null when the STATUS key is absent. STATUS is a safe marker because status is a non-null Int that toOutputData always writes, even when it is 0.

For Data built from status 404, code 11011, name "NotFound" and a null message, a reader now has to make four lookups. The new function returns an equal ApiError in one call, with message still null. For Data.EMPTY, manual lookups give 0, 0, null and null, while fromOutputData gives null.

The key values stay as they are, since stored work output may depend on them. Two comments need rewording, because readers no longer have to use the constants themselves, and a changed key value now mainly threatens output that is already stored and code that spells the keys out. A test should pin the round trip for a full error, for one with null strings and for one with status 0, as well as the null result for empty Data.

@@ -1,8 +1,8 @@
 /*
  * Models an error returned by the server, which Gson fills from JSON through the SerializedName
  * keys and which can be passed between components as a Parcelable. toOutputData flattens the same
- * four fields into a WorkManager Data object under the companion's key constants, so anything
- * reading that Data must use those constants to get the values back. createConvertError builds an
+ * four fields into a WorkManager Data object under the companion's key constants, and
+ * fromOutputData reads them back through the same constants. createConvertError builds an
  * instance for an error body that could not be parsed. The nested Code class gathers the named
  * numeric values for the code field.
  */
@@ -47,14 +47,30 @@
     }
 
     /**
-     * These keys are the only link between toOutputData and any code that reads the Data back, so
-     * changing a value here silently breaks reading without a compile error.
+     * These keys link toOutputData and fromOutputData. Changing a value here silently breaks
+     * reading Data that is already stored, and any code that spells the keys out itself.
      */
     companion object {
         const val STATUS = "STATUS"
         const val CODE = "CODE"
         const val NAME = "NAME"
         const val MESSAGE = "MESSAGE"
+
+        /**
+         * Rebuilds the error that toOutputData stored in the given Data. Returns null if the Data
+         * has no STATUS key, which toOutputData always writes, so it carries no error.
+         */
+        fun fromOutputData(data: Data): ApiError? {
+            if (!data.keyValueMap.containsKey(STATUS)) {
+                return null
+            }
+            return ApiError(
+                status = data.getInt(STATUS, 0),
+                code = data.getInt(CODE, 0),
+                name = data.getString(NAME),
+                message = data.getString(MESSAGE)
+            )
+        }
 
         /**
          * Builds an error for a body that could not be converted into an ApiError. Status and code
